The profit chart's vertical axis is always split into eight intervals. Every layout hard-codes that count: the all-gain, all-loss and zero-crossing charts each use their own copy of the eight, and so do the nine-label loops and the grid span. A view that is shorter or taller than usual cannot ask for fewer or more labels, so it ends up with crowded or sparse tick text. The owning view should be able to choose the interval count before it builds the chart. When it does not choose, the chart must stay exactly as it is today.

Today buildChart picks one of four layouts by the signs of syzMinX, chart.range and chart.tickCount. Each layout fills chart.axisLabels and chart.gridStep from a step value. In the all-positive layout the step is the sum of the absolute extremes divided by 8. The loop then counts i from 7 down to 0, and gridStep is 9 steps. The all-negative layout divides the absolute tickCount by 8 and loops from 0 to −7. The three crossing cases divide the whole span by 8 to get step1. They round the share below zero into i, clamp i with the literals 8 and 7, divide by 8−i, loop m from 8−i down to −i, and take (9−i) steps for gridStep. The number eight is therefore spread over some twenty expressions that have to agree with one another.

What I want is one builder-level setting for the interval count, eight by default, which every layout reads in place of the literal. The view already constructs the builder with new HedgeChartBuilder(this) and then calls buildChart. A public setter on the builder is the least intrusive way in. The view can call it once after construction, and callers that never call it keep today's output. I considered reading the count from PolicyDisplay, but that would need a new method on an interface defined elsewhere, which I should not touch. A constructor parameter would break the existing construction call.

The generalisation follows the current arithmetic exactly. With n intervals the all-positive step becomes the span divided by n, the loop starts at n−1, and gridStep becomes (n+1)·step. For n = 8 that is the 9·step of today. The all-negative step becomes |tickCount|/n and its loop runs down to −(n−1). Its gridStep is still a single step, so that line stays as it is. In the crossing layouts step1 divides by n, the upper clamp turns into "if i equals n then n−1", the divisors and loop starts become n−i, and gridStep becomes (n+1−i) steps.

I keep the upper clamp as an equality test rather than turning it into "i at least n". Because step1 is rounded to one decimal by DecimalUtils.divideToFloat, i can in rare cases overshoot the count. Today that overshoot passes through unclamped. Widening the test would change output for the default count, and this task is only about making the count adjustable, so the existing behaviour stays.

The one real constraint is a lower bound. The crossing layouts clamp i into 1..n−1 so that both n−i and i are nonzero divisors and zero lands on a label. That range is empty for n = 1, and n = 0 would divide by zero in the all-positive and all-negative layouts as well. The setter therefore raises anything below 2 to 2 instead of throwing. That matches the file, which does not throw anywhere, and it fits the existing habit of clamping i rather than rejecting it. A count of 2 still works in every layout: i is forced to 1, one interval sits on each side of zero, and the loops produce three labels.

A worked example for the left-gain, right-loss layout uses syzMinX 600 and tickCount −200. Under the current lines step1 is 800/8 = 100 and i = 2. step2 = 600/6 = 100 and step3 = 200/2 = 100, the labels run 600, 500, …, 0, −100, −200, and gridStep is 7·100 = 700. With the new lines and the default of eight, every figure is the same. With the count set to 4, step1 is 800/4 = 200 and i = round(200/200) = 1. step2 = 600/3 = 200 and step3 = 200/1 = 200, the labels are 600, 400, 200, 0, −200, and gridStep is (4+1−1)·200 = 800.

For the all-positive layout, syzMinX 800 and tickCount 0 give step 100 today. That produces labels 800, then 700 down to 0, and gridStep 900. With a count of 4 the step is 200 and the labels are 800, then 600, 400, 200, 0, with gridStep 5·200 = 1000. The first label is still syzMinX written out exactly, followed by n further labels.

Several comments state the eight or nine as fact and need mending. These are the clamp explanation ("1..7 … 8−i"), the nine-label remark in the left-gain layout, the "eight-interval split" note in the three-region layout, and the gridStep remark in the all-positive layout. I restate them in terms of the interval count and keep the worked numbers, marked as the default case. The field itself gets a short doc comment next to hasYkph, and so does the setter.

Nothing about the outlines in leftSegments, rightSegments or linePoints depends on the count, so those stay as they are. The same holds for upperLimitText, lowerLimitText and the price labels. The setting is only read during buildChart. Because the single PairChartData is refilled on every call, a change to the count takes effect on the next build, and nothing needs to be reset.

A test should pin down that a builder used without the setter produces the same labels and gridStep as today for each of the four layouts. It should also cover the 600/−200 case with four intervals, giving five labels and gridStep 800, and the all-negative case with four intervals, where tickCount −400 gives labels 0, −100, −200, −300, −400 and gridStep 100. Finally, it should check that setting 0 or 1 behaves exactly like setting 2.

@@ -27,10 +27,23 @@
      * when it is true.
      */
     private boolean hasYkph = false;
+    /**
+     * Number of intervals the profit axis is split into by every layout. Eight unless the view
+     * sets another count.
+     */
+    private int labelIntervals = 8;
 
     public HedgeChartBuilder(PolicyDisplay view) {
         this.view = view;
         chart = new PairChartData();
+    }
+
+    /**
+     * Sets how many intervals the profit axis is split into on the next buildChart. Counts below 2
+     * are raised to 2, since the layouts that cross zero need one interval on each side of it.
+     */
+    public void setLabelIntervals(int intervals) {
+        labelIntervals = Math.max(2, intervals);
     }
 
     public void buildChart() {
@@ -199,8 +212,8 @@
             hasYkph = false;
             LogUtil.logWarnWithTag(TAG, "----------全为红-------------");
             chart.axisLabels.add(String.valueOf(syzMinX));
-            step = (float) (Math.abs(syzMinX) + Math.abs(chart.tickCount)) / 8;
-            for (int i = 7; i >= 0; --i) {
+            step = (float) (Math.abs(syzMinX) + Math.abs(chart.tickCount)) / labelIntervals;
+            for (int i = labelIntervals - 1; i >= 0; --i) {
                 chart.axisLabels.add(new BigDecimal(i * step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
 
@@ -215,23 +228,23 @@
             chart.rightSegments.add(new PricePoint(chart.lowerPrice, 0));
             chart.rightSegments.add(new PricePoint(chart.lowerPrice, syzMinX));
 
-            // With the step of 100 from the example, gridStep is 900, which is nine label
-            // intervals.
-            chart.gridStep = new BigDecimal(9 * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // gridStep spans one step more than the interval count; with the step of 100 from the
+            // example and the default eight intervals, gridStep is 900.
+            chart.gridStep = new BigDecimal((labelIntervals + 1) * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         } else if (syzMinX >= chart.range && chart.range > 0 && chart.tickCount < 0) {//左红右绿
             hasYkph = true;
             LogUtil.logWarnWithTag(TAG, "----------左红右绿-------------");
-            // The span from the loss at the right to the gain at the left is split into eight
-            // intervals. i is the number of intervals below zero; for example, syzMinX 600 and
-            // tickCount −200 give step1 100 and i = 2.
-            float step1 = DecimalUtils.divideToFloat((Math.abs(chart.tickCount) + Math.abs(syzMinX)), 8, 1);
+            // The span from the loss at the right to the gain at the left is split into
+            // labelIntervals intervals. i is the number of intervals below zero; for example, with
+            // the default eight, syzMinX 600 and tickCount −200 give step1 100 and i = 2.
+            float step1 = DecimalUtils.divideToFloat((Math.abs(chart.tickCount) + Math.abs(syzMinX)), labelIntervals, 1);
             int i = Math.round(Math.abs(chart.tickCount) / step1);
-            // Clamping i to 1..7 keeps both 8−i and i nonzero for the divisions below and leaves
-            // at least one interval on each side of zero.
-            if(i == 8) i = 7;
+            // Clamping i away from 0 and labelIntervals keeps both labelIntervals−i and i nonzero
+            // for the divisions below and leaves at least one interval on each side of zero.
+            if(i == labelIntervals) i = labelIntervals - 1;
             if(i == 0) i = 1;
 
-            float step2 = DecimalUtils.divideToFloat(syzMinX, 8-i, 1);
+            float step2 = DecimalUtils.divideToFloat(syzMinX, labelIntervals-i, 1);
             float step3 = DecimalUtils.divideToFloat(Math.abs(chart.tickCount), i, 1);
             // Taking the larger step lets both extremes fit within the labels; in the example,
             // both 600/6 and 200/2 are 100.
@@ -239,9 +252,9 @@
                 step2 = step3;
             }
             step = step2;
-            // Nine labels run from (8−i)·step2 down to −i·step2, so zero falls on a label; the
-            // example gives 600 down to −200.
-            for (int m = 8 - i; m >= -i; --m) {
+            // labelIntervals+1 labels run from (labelIntervals−i)·step2 down to −i·step2, so zero
+            // falls on a label; the example gives 600 down to −200.
+            for (int m = labelIntervals - i; m >= -i; --m) {
                 chart.axisLabels.add(new BigDecimal(m * step2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
 
@@ -259,7 +272,7 @@
             chart.linePoints.add(new PricePoint(chart.upperPrice, chart.tickCount));
             chart.linePoints.add(new PricePoint(kPrice1, chart.tickCount));
             chart.linePoints.add(new PricePoint(chart.centerPrice, 0));
-            chart.gridStep = new BigDecimal((9 - i) * step2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            chart.gridStep = new BigDecimal((labelIntervals + 1 - i) * step2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
         } else if (chart.range >= 0 || chart.tickCount >= 0 || syzMinX >= 0) {//分3块
             // This branch is reached when at least one of range, tickCount or syzMinX is
@@ -269,48 +282,48 @@
             LogUtil.logWarnWithTag(TAG, "----------分3块-------------");
 
             // When profit is negative at kPrice2 but positive at the left edge, the scale spans
-            // syzMinX above zero and tickCount below, using the same eight-interval split as the
+            // syzMinX above zero and tickCount below, using the same labelIntervals split as the
             // layout before.
             if ((syzMinX > 0 && chart.range < 0)) {
 
-                float step1 = DecimalUtils.divideToFloat((Math.abs(chart.tickCount)+ Math.abs(syzMinX)), 8, 1);
+                float step1 = DecimalUtils.divideToFloat((Math.abs(chart.tickCount)+ Math.abs(syzMinX)), labelIntervals, 1);
 
                 int i = Math.round(Math.abs(chart.tickCount) / step1);
-                if(i == 8) i = 7;
+                if(i == labelIntervals) i = labelIntervals - 1;
                 if(i == 0) i = 1;
 
-                float step2 = DecimalUtils.divideToFloat(Math.abs(syzMinX),8-i, 1);
+                float step2 = DecimalUtils.divideToFloat(Math.abs(syzMinX),labelIntervals-i, 1);
                 float step3 = DecimalUtils.divideToFloat(Math.abs(chart.tickCount), i, 1);
                 if (step3 >= step2) {
                     step2 = step3;
                 }
                 step = step2;
 
-                for (int m = 8 - i; m >= -i; --m) {
+                for (int m = labelIntervals - i; m >= -i; --m) {
                     chart.axisLabels.add(new BigDecimal(m * step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
 
-                chart.gridStep = new BigDecimal((9 - i) * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                chart.gridStep = new BigDecimal((labelIntervals + 1 - i) * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             } else {
                 // Otherwise, the positive extreme is range and the negative extreme is the smaller
                 // of tickCount and syzMinX.
-                float step1 = DecimalUtils.divideToFloat((Math.abs(chart.range) + Math.abs(chart.tickCount < syzMinX ? chart.tickCount : syzMinX)), 8, 1);
+                float step1 = DecimalUtils.divideToFloat((Math.abs(chart.range) + Math.abs(chart.tickCount < syzMinX ? chart.tickCount : syzMinX)), labelIntervals, 1);
                 int i = Math.round(Math.abs(chart.tickCount < syzMinX ? chart.tickCount : syzMinX) / step1);
-                if(i == 8) i = 7;
+                if(i == labelIntervals) i = labelIntervals - 1;
                 if(i == 0) i = 1;
 
-                float step2 = DecimalUtils.divideToFloat(Math.abs(chart.range),8-i, 1);
+                float step2 = DecimalUtils.divideToFloat(Math.abs(chart.range),labelIntervals-i, 1);
                 float step3 = DecimalUtils.divideToFloat(Math.abs(chart.tickCount < syzMinX ? chart.tickCount : syzMinX), i, 1);
                 if (step3 >= step2) {
                     step2 = step3;
                 }
 
                 step = step2;
-                for (int m = 8 - i; m >= -i; --m) {
+                for (int m = labelIntervals - i; m >= -i; --m) {
                     chart.axisLabels.add(new BigDecimal(m * step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
 
-                chart.gridStep = new BigDecimal((9 - i) * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                chart.gridStep = new BigDecimal((labelIntervals + 1 - i) * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             }
 
@@ -352,8 +365,8 @@
             LogUtil.logWarnWithTag(TAG, "----------全为绿-------------");
 
             // Case for loss everywhere: the labels run from 0 down to the exact minimum.
-            step = (float) Math.abs(chart.tickCount) / 8;
-            for (int i = 0; i >= -7; --i) {
+            step = (float) Math.abs(chart.tickCount) / labelIntervals;
+            for (int i = 0; i >= -(labelIntervals - 1); --i) {
                 float v = i * step;
                 chart.axisLabels.add(new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
